Parsing a play's details from JSON is more tangled than it needs to be. The nested category object is fetched separately for its id and for its name, its handling sits inline among the flat reads, and the roles and tags lists are each assigned twice in a row. Make this parsing easier to follow and free of the repetition, with every parsed result staying as it is today.

The parse method mostly reads as one statement per property, but the part that handles roles, category and tags breaks that rhythm. Both lists are set to an empty ArrayList and then immediately overwritten with what setJO2List returns, so the first assignment exists only to supply an argument. Between them sits a has check wrapping a try block, in which jo.getJSONObject("catagory") is written out twice, once for the id and once for the name. Nothing is wrong with the values; the cost is that the odd key spelling is repeated and the one nested object dominates the method.

I want the nested read in a private method of its own, beside the category accessors, with the object fetched once into a local. An early return when the key is absent removes a level of nesting. Switching to optInt and optString would be shorter, but it would change behaviour: a missing id would become 0 instead of leaving the current value alone, and the stack trace would disappear. Routing the inner object through setJO2Prop is also tempting, but whether that helper fails in the same way would have to be checked first, so I keep getInt and getString.

For the lists, I pass the new ArrayList straight into setJO2List and store the result once. I spell out the element types so the argument has the same static type as the fields do now, without leaning on inference. Each parse still hands over a fresh list, so the comment above the roles read stays true. The one theoretical difference is that the field is no longer emptied before the call, which would matter only if setJO2List threw an unchecked exception.

Take a catagory object with id 3 and name "comedy". Today the object is looked up twice and the fields end as 3 and "comedy"; afterwards it is looked up once and they end the same. Now take a catagory object that has only a name, on a model whose category id is 7. Today getInt throws, the trace is printed, the id stays 7 and the name is not touched. The new method reads the id before the name inside the same try, so the outcome is identical. With an id but no name, the id is updated and the old name stays, in both forms. The comment describing these rules moves along with the code.

Callers need no change: the details screen builds a model, parses into it and copies getCategoryId and getTags onward, and those accessors are unaffected. A test should pin down the complete category, the absent key leaving earlier values in place, the missing id leaving both fields alone, and the missing name updating only the id. Parsing twice into one model and confirming that the second roles and tags lists are not the first ones would cover the rest.

@@ -51,21 +51,9 @@
 
         // A fresh list is passed in on each call and the result of setJO2List is stored, so lists
         // from an earlier parse are not reused.
-        roles = new ArrayList<>();
-        roles = setJO2List(jo, roles, new ActorModel(), "roles");
-
-        // Category id and name both come from the nested catagory object. When it is absent they
-        // keep their current values, and when the id read fails the name is not read either.
-        if (jo.has("catagory")) {
-            try {
-                this.categoryId = jo.getJSONObject("catagory").getInt("id");
-                this.categoryName = jo.getJSONObject("catagory").getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        tags = new ArrayList<>();
-        tags = setJO2List(jo, tags, new ActionTagVo(), "tags");
+        roles = setJO2List(jo, new ArrayList<ActorModel>(), new ActorModel(), "roles");
+        readCategory(jo);
+        tags = setJO2List(jo, new ArrayList<ActionTagVo>(), new ActionTagVo(), "tags");
         isrecommend = setJO2Prop(jo, isrecommend, "isrecommend");
     }
 
@@ -163,6 +151,23 @@
 
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Reads category id and name from the nested catagory object. When it is absent both keep
+     * their current values, and when the id read fails the name is not read either.
+     */
+    private void readCategory(JSONObject jo) {
+        if (!jo.has("catagory")) {
+            return;
+        }
+        try {
+            JSONObject category = jo.getJSONObject("catagory");
+            categoryId = category.getInt("id");
+            categoryName = category.getString("name");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
